The action group list always shows every group it was given, in full. A user with many groups has to scroll to find one, and a screen can only narrow the list by building a shorter one and handing that over, which loses the complete list.

Let the list be narrowed by a search text on descricao, ignoring case, accents and surrounding spaces, with the matching part in bold in each row. An empty text shows everything again, and a search stays in force when the groups are reloaded. Screens that never search must behave as today.

The adapter keeps one list, gruposDeAcoes, and uses it for two purposes. It is the data the screen last supplied, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder indexes straight into it. While those two are the same list, nothing can be hidden without being forgotten.

A screen that wants a search today would have to keep its own copy of the groups, filter it, and call atualizaGruposDeAcoes with the result on each change of the search text. That works for hiding rows, but every screen would repeat the matching rule, and the row would still have no idea which part of descricao matched. The adapter already owns both the list and the way descricao is displayed, so I think the search belongs here.

I therefore separate the two roles. gruposDeAcoes stays as the complete list, in the order it was given, and a second list, gruposVisiveis, holds the rows to display. getItemCount and onBindViewHolder both read gruposVisiveis, so a position always refers to the list that was counted. Switching only one of them would either bind the wrong group or run past the end of the shorter list.

Both ways of changing the content go through a single private function, aplicaFiltro, which rebuilds gruposVisiveis and then calls notifyDataSetChanged. atualizaGruposDeAcoes refills the complete list and calls it, and so does the new public filtraGruposDeAcoes after storing the text. Because the filter is a field of the adapter, a reload while a search is active keeps the search instead of suddenly showing every group.

I considered a per-item diff in place of the full redraw, since the search text changes more often than the data does. I leave that out for two reasons. A diff needs a reliable notion of when two GrupoAcao objects are the same group, and all I can rely on here is descricao, which need not be unique. Also, a row that stays on screen still has to be rebound when the filter changes, because its bold part moves, so a diff by group alone would leave stale highlights.

The matching rule needs some care because the descriptions are probably in Portuguese. With contains and ignoreCase, typing "portao" would not find "Abrir portão", and people often leave accents out on a phone keyboard. normalizaTexto therefore takes each character, decomposes it with Normalizer in the NFD form, keeps the first character of the result and lowers its case. Character.toLowerCase does not depend on the device locale, so the same text matches in the same way on every device.

Working character by character has a second purpose. The usual approach is to decompose the whole string and strip the combining marks, but then the result can differ in length from the source, and a position found in one is not safely valid in the other. Here every source character yields exactly one character, so an index found in the normalised text can be used directly as a span position in the original descricao.

Take three groups with the descriptions "Ativação noturna", "Abrir portão" and "Desligar sirene". Under the present code all three are displayed, and the adapter has no entry point that accepts a search text. With the new code, the text "portao " is trimmed and normalised to "portao". The second description normalises to "abrir portao", where the filter is found at index 6, so that row alone remains and characters 6 up to but not including 12 of "Abrir portão" are bold. The original spelling with its accent is still what the user reads.

With the text "ACAO" the stored filter is "acao". "Ativação noturna" normalises to "ativacao noturna", the match starts at index 4, and the bold part is "ação". The other two rows disappear. Passing an empty text, or only spaces, then gives an empty filter, and all three rows return in their original order.

The empty filter has its own branch in aplicaFiltro, and it is more than a shortcut. posicaoDoFiltro accepts a null text and answers -1 for it, so without that branch a group with no descricao would vanish even when nobody is searching. With the branch, every group is visible by default, which is what GrupoAcaoActivity gets today when it creates the adapter with just a context. destacaTrecho likewise returns descricao untouched when the filter is empty, so the TextView receives the same value as before.

Recycling is the other thing to watch. A holder that displayed a bold match may be reused for another group or after the search is cleared. bindView therefore stores the filter on every bind together with the group and the callback, and configuraDescricao always sets the whole text again, so no old span survives. The filter is the last parameter of bindView and defaults to an empty string, so a call with the two existing positional arguments still compiles. Taps are safe too, since the callback receives the bound GrupoAcao and not a position that would mean something else in a narrowed list.

There are limits I accept. Each search normalises every descricao again, and each bind does it once more for its row, which should be fine for a list of groups that people create by hand. Only the first occurrence in a row is highlighted. A descricao stored with separate combining marks instead of composed letters would not match an unaccented search across the mark, though text typed on a keyboard is normally composed. I also still have to check that the row layout does not already use bold text, because the highlight would then be invisible.

A test should pin down the item count and order for no filter, a matching filter, a filter with no match, and a filter cleared again. It should also reload the groups during a search and check that only the matches of the new list are counted. For the row itself, I would check that the bold span on "Abrir portão" runs from 6 to 12 for "portao", and that a holder bound again with an empty filter has no span. The search field that feeds the adapter is separate work in the screen.

@@ -3,11 +3,16 @@
  * taps through a single callback. atualizaGruposDeAcoes replaces the whole list. onBindViewHolder
  * passes clickListener to every holder, and the holder calls it with the bound GrupoAcao and one
  * of the codes EDITAR, SELECIONAR or DELETAR. clickListener is lateinit and must be assigned
- * before any row is bound.
+ * before any row is bound. filtraGruposDeAcoes narrows the rows to the groups whose descricao
+ * contains a text and puts the matching part in bold; the filter survives a list replacement.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.grupoacao.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import br.com.quanono.fullarm.mobile.extension.forcaIcones
 import br.com.quanono.fullarm.mobile.modelo.grupoacao.GrupoAcao
 
+import java.text.Normalizer
+
 /**
  * These codes are the second argument of clickListener; SELECIONAR comes from a tap on the row
  * itself, and the other two come from the options popup.
@@ -33,10 +40,18 @@
     RecyclerView.Adapter<ListaGrupoAcoesAdapter.AcoesViewHolder>() {
     lateinit var clickListener: ((GrupoAcao, Int) -> Unit)
     /**
-     * Private backing list; only atualizaGruposDeAcoes changes it, so every change goes through
-     * its full refresh.
+     * Complete list, in the order given; only atualizaGruposDeAcoes changes it.
      */
     private val gruposDeAcoes: MutableList<GrupoAcao> = mutableListOf()
+
+    /**
+     * Rows on screen: the groups of gruposDeAcoes that match filtro, in the same order. Only
+     * aplicaFiltro changes it, so every change goes through its full refresh.
+     */
+    private val gruposVisiveis: MutableList<GrupoAcao> = mutableListOf()
+
+    /** Search text as returned by normalizaTexto; empty when every group is shown. */
+    private var filtro: String = ""
 
     // --------------------------------------------------------------------------------------------
     // region | Implementation RecyclerView.Adapter<AcoesViewHolder>
@@ -48,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return gruposDeAcoes.size
+        return gruposVisiveis.size
     }
 
     override fun onBindViewHolder(holder: AcoesViewHolder, position: Int) {
-        val acao = gruposDeAcoes[position]
-        holder.bindView(acao, clickListener)
+        val acao = gruposVisiveis[position]
+        holder.bindView(acao, clickListener, filtro)
     }
 
     // endregion
@@ -65,7 +80,26 @@
         // Atualiza a lista.
         gruposDeAcoes.clear()
         gruposDeAcoes.addAll(acoes)
-        // The list is replaced without any per-item diff, so the whole list is redrawn.
+        aplicaFiltro()
+    }
+
+    /**
+     * Shows only the groups whose descricao contains texto, ignoring case, accents and
+     * surrounding spaces. A blank texto shows every group again.
+     */
+    fun filtraGruposDeAcoes(texto: String) {
+        val novoFiltro = normalizaTexto(texto.trim())
+        if (novoFiltro == filtro) return
+        filtro = novoFiltro
+        aplicaFiltro()
+    }
+
+    private fun aplicaFiltro() {
+        gruposVisiveis.clear()
+        gruposDeAcoes.filterTo(gruposVisiveis) {
+            filtro.isEmpty() || posicaoDoFiltro(it.descricao, filtro) >= 0
+        }
+        // The rows are replaced without any per-item diff, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
@@ -75,10 +109,16 @@
         RecyclerView.ViewHolder(view) {
         private lateinit var acao: GrupoAcao
         private lateinit var clickListener: (GrupoAcao, Int) -> Unit
-
-        fun bindView(grupoAcao: GrupoAcao, clickListener: (GrupoAcao, Int) -> Unit) {
+        private var filtro: String = ""
+
+        fun bindView(
+            grupoAcao: GrupoAcao,
+            clickListener: (GrupoAcao, Int) -> Unit,
+            filtro: String = ""
+        ) {
             this.acao = grupoAcao
             this.clickListener = clickListener
+            this.filtro = filtro
 
             configuraDescricao()
             configuraClick()
@@ -117,10 +157,47 @@
 
         private fun configuraDescricao() {
             val textView = itemView.findViewById<TextView>(R.id.item_grupo_acao_descricao)
-            // descricao is shown as it is, with no format string chosen by command type.
-            textView.text = acao.descricao
+            // descricao is shown as it is, with no format string chosen by command type; only the
+            // part that matches the filter changes style.
+            textView.text = destacaTrecho(acao.descricao)
+        }
+
+        private fun destacaTrecho(descricao: CharSequence?): CharSequence? {
+            if (descricao == null || filtro.isEmpty()) return descricao
+            val inicio = posicaoDoFiltro(descricao, filtro)
+            if (inicio < 0) return descricao
+
+            val destacada = SpannableString(descricao)
+            destacada.setSpan(
+                StyleSpan(Typeface.BOLD),
+                inicio,
+                inicio + filtro.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return destacada
         }
 
         // endregion
     }
 }
+
+/**
+ * Index in texto where filtro, already normalized, first occurs, or -1 when it does not.
+ */
+private fun posicaoDoFiltro(texto: CharSequence?, filtro: String): Int {
+    if (texto == null) return -1
+    return normalizaTexto(texto).indexOf(filtro)
+}
+
+/**
+ * Lower-cases texto and drops its accents. Each character gives exactly one character, so an
+ * index in the result is also valid in texto.
+ */
+private fun normalizaTexto(texto: CharSequence): String {
+    val normalizado = StringBuilder(texto.length)
+    for (letra in texto) {
+        val decomposta = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+        normalizado.append(Character.toLowerCase(decomposta[0]))
+    }
+    return normalizado.toString()
+}
